The code that reads files back in is brittle about layout. A blank line anywhere in the met file, such as the usual empty line at the end, makes `compute` fail before the model starts. In Stream.Flow and Aggregated.Values, a blank line throws, and a line with leading spaces or tabs moves every column by one. That makes the timestamp parse fail, and `getHydrographArray` quietly returns the wrong column. Blank lines should be skipped and leading whitespace ignored in all these files, so the right column is read. Well-formed files must give exactly the results they give today.

Three places turn a line of text into tokens by position. The met copy in `compute` splits each line on tabs and parses `tokens[0]` with `MET_FILE_TIME_FORMAT`. `getHydrographArray` and `getHydrograph` split Stream.Flow lines on `\\s+` and read `tokens[0]` and `tokens[4]`. `getAggTimeSeries` does the same on Aggregated.Values and reads `tokens[0]` and `tokens[variableIndex]`. None of them look at the line before splitting.

Two ordinary layouts break this. The first is an empty line. In Java, `"".split(...)` returns a one-element array holding the empty string. The timestamp parse then throws `DateTimeParseException` on `""`, and `getHydrographArray` throws `ArrayIndexOutOfBoundsException` on `tokens[4]`. A met file that ends with a newline followed by an empty line stops `compute` before the process starts. The same happens to any blank separator line in a model output file.

The second layout is leading whitespace, and it is worse. For a regex split, a leading separator produces an empty first element. Take the Stream.Flow line "  01.01.2000-01:00:00 0 0 0 77.5". Today it splits into "", the date, "0", "0", "0", "77.5". `getHydrograph` fails to parse "" as a date. `getHydrographArray` never looks at the date, so it reads index 4 and returns 0 instead of 77.5, with no error. That silent shift is the real reason to fix this, not just a cosmetic cleanup. Right-aligned numeric output is common enough that I don't want the result to depend on it.

The fix is the same for all three output readers: trim the line, skip it if nothing is left, and otherwise split the trimmed text on `\\s+`. After a trim there is no leading separator, so `tokens[0]` is always the first real column and the documented column numbers mean what they say. The trim also removes trailing whitespace, which changes nothing because split already drops a trailing empty token.

I don't want that rule written out three times. I'll put it in one private helper at the bottom of the class that reads a whole output file into a list of token arrays. The three public readers then only map the arrays to values. That keeps the column indices and date formats in the public methods, where the constants live, and keeps the line handling in one place. The helper opens the file with a try-with-resources and returns after it closes. So the file is closed before any token is parsed, and a parse failure no longer leaves the scanner open. That comes for free with the structure and is not a separate goal.

I considered the other obvious approach: keep each loop and add the trim and the blank check inline. It works, but it repeats the same four lines in three methods that already repeat the open-and-scan boilerplate. The next person to change one of them would likely miss the others. Reading everything into a list first costs memory proportional to the file. These are per-run output files, and `getHydrographArray` already collects everything into an `ArrayList<Double>` before copying it to an array, so that is no worse than today.

The met copy is different. It writes lines back out, so it must not turn a line into tokens and lose the original text. There I only skip lines whose trimmed text is empty and split the trimmed text on tabs to get the timestamp. The original line, leading whitespace included, still goes to `out.println(line)` when it falls in range, so I don't change what reaches the model beyond dropping blank lines. A line "\t01-01-2000-00.00.00\t..." that used to fail on an empty first token now parses. The three-line comment above the copy says the first tab-separated token must match the format. I'll correct it to say that blank lines are dropped and leading whitespace is ignored. A malformed non-blank line still throws and the run never starts, so that part of the comment stays true.

What does not change matters as much. For a file with no blank lines and no leading whitespace, trimming and skipping do nothing. Every token array is identical to today's, and every value, key and exception is the same. The existing expectations, such as `getHydrographArray` giving 77.5 and 113.5 or 59.5 and 113.5, and `getAggTimeSeries(VAR_INDEX_AGG_PRECIP)` giving 0.108 at the end time, come out the same. A missing Aggregated.Values still throws `FileNotFoundException` from the `FileInputStream` constructor, now inside the helper, which is what the method's doc comment promises. If a timestamp repeats, the later line still wins, because the list keeps file order and `put` overwrites. A genuinely short non-blank line still throws `ArrayIndexOutOfBoundsException`. A bad number still throws `NumberFormatException`. I'm not turning malformed data into a different exception type.

The doc comment of `getHydrographArray` says "every line must have at least five tokens". After the fix that applies only to non-blank lines, and leading whitespace no longer counts, so I'll reword it. The inline note in `getAggTimeSeries` about `variableIndex` being less than the token count of every line needs the same narrowing to non-blank lines. The "read in all lines of Stream.Flow" comments become "non-blank lines". The helper gets its own doc comment stating the trim-and-skip rule and that it throws `FileNotFoundException`. I'll also check that `ArrayList`, `Scanner`, `FileInputStream` and `FileNotFoundException` are already imported so that no import changes are needed; they are.

One edge case: a line made only of spaces or tabs. It trims to empty and is skipped everywhere, the same as a truly empty line. That matches the intent, because such a line carries no timestamp or value. Another: Aggregated.Values with padded columns inside a line. `\\s+` already collapses runs of whitespace, so only the leading edge was ever a problem, and the trim covers it.

Tests should pin down three things. First, a met file with a trailing empty line and an indented data line still lets `compute` run and copies exactly the in-range lines. Second, a Stream.Flow with a leading blank line and right-aligned columns gives the correct values from both `getHydrographArray` and `getHydrograph`, and in particular does not return the column before the flow. Third, an Aggregated.Values padded the same way gives the right value at the requested index. Alongside those, the existing well-formed fixtures should keep returning their current numbers unchanged.

@@ -189,9 +189,10 @@
 
 		// write out met file */met
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(MET_FILE_TIME_FORMAT);
-		// Copies only the met lines whose timestamp lies in [start, end], both ends inclusive. The
-		// first tab-separated token must match MET_FILE_TIME_FORMAT, or parse throws and the run
-		// never starts.
+		// Copies only the met lines whose timestamp lies in [start, end], both ends inclusive. Blank
+		// lines are dropped and leading whitespace is ignored when reading the timestamp; the first
+		// tab-separated token of every other line must match MET_FILE_TIME_FORMAT, or parse throws
+		// and the run never starts. Copied lines are written out unchanged.
 		Scanner scanner = new Scanner(new File(this.metFile));
 		String target = this.folder + "/met/" + "met.txt";
 		// Replaces the met.txt already there, so a second compute in the same folder reads only its
@@ -199,7 +200,9 @@
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(target, false)));
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine();
-			String[] tokens = line.split("\t");
+			if (line.trim().isEmpty())
+				continue;
+			String[] tokens = line.trim().split("\t");
 			LocalDateTime dt = LocalDateTime.parse(tokens[0], formatter);
 			if (!dt.isBefore(this.start) && !dt.isAfter(this.end))
 				out.println(line);
@@ -230,25 +233,17 @@
 	}
 
 	/**
-	 * Returns column 4 of every Stream.Flow line in file order, with no timestamps. Every line
-	 * must have at least five whitespace-separated tokens.
+	 * Returns column 4 of every non-blank Stream.Flow line in file order, with no timestamps.
+	 * Leading whitespace is ignored, and every non-blank line must have at least five
+	 * whitespace-separated tokens.
 	 */
 	public double[] getHydrographArray() throws IOException {
-		// read in all lines of Stream.Flow
-		String flowFile = this.folder + "/output/" + "Stream.Flow";
-		Scanner scanner = new Scanner(new FileInputStream(new File(flowFile)));
-
-		ArrayList<Double> flow = new ArrayList<Double>();
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			String[] tokens = line.split("\\s+");
-			flow.add(Double.valueOf(tokens[4]));
-		}
-		scanner.close();
-		
-		double[] array = new double[flow.size()];
-		for (int i = 0; i < flow.size(); i++)
-			array[i] = flow.get(i);
+		// read in all non-blank lines of Stream.Flow
+		ArrayList<String[]> lines = this.readOutputLines(this.folder + "/output/" + "Stream.Flow");
+
+		double[] array = new double[lines.size()];
+		for (int i = 0; i < lines.size(); i++)
+			array[i] = Double.valueOf(lines.get(i)[4]);
 
 		return array;
 	}
@@ -258,20 +253,16 @@
 	 * the later line's value wins, and Hashtable keeps no order.
 	 */
 	public Hashtable<LocalDateTime, Double> getHydrograph() throws IOException {
-		// read in all lines of Stream.Flow
-		String flowFile = this.folder + "/output/" + "Stream.Flow";
-		Scanner scanner = new Scanner(new FileInputStream(new File(flowFile)));
+		// read in all non-blank lines of Stream.Flow
+		ArrayList<String[]> lines = this.readOutputLines(this.folder + "/output/" + "Stream.Flow");
 		Hashtable<LocalDateTime, Double> hydrograph = new Hashtable<LocalDateTime, Double>();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FLOW_DATE_TIME_FORMAT);
 		
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			String[] tokens = line.split("\\s+");
+		for (String[] tokens : lines) {
 			LocalDateTime dateTime = LocalDateTime.parse(tokens[0], formatter);
 			double value = Double.valueOf(tokens[4]);
 			hydrograph.put(dateTime, value);
 		}
-		scanner.close();
 
 		return hydrograph;
 	}
@@ -284,20 +275,17 @@
 		//Make the Model Configuration--> Option to Output Aggregated values:  TRUE
 		// read in values from Aggregated Values for a given variable
 		String valuesFile = this.folder + "/output/" + "Aggregated.Values";
-		Scanner scanner = new Scanner(new FileInputStream(new File(valuesFile)));
+		ArrayList<String[]> lines = this.readOutputLines(valuesFile);
 		Hashtable<LocalDateTime, Double> timeSeries = new Hashtable<LocalDateTime, Double>();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(AGG_VAR_DATE_TIME_FORMAT);
 		
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			String[] tokens = line.split("\\s+");
+		for (String[] tokens : lines) {
 			LocalDateTime dateTime = LocalDateTime.parse(tokens[0], formatter);
-			// variableIndex must be less than the token count of every line; a VAR_INDEX_AGG_*
-			// constant is expected.
+			// variableIndex must be less than the token count of every non-blank line; a
+			// VAR_INDEX_AGG_* constant is expected.
 			double value = Double.valueOf(tokens[variableIndex]);
 			timeSeries.put(dateTime, value);
 		}
-		scanner.close();
 
 		return timeSeries;
 	}
@@ -416,4 +404,27 @@
 		source.close();
 	}
 
+	/**
+	 * Reads a whitespace-separated output file into one token array per line. Each line is trimmed
+	 * first and skipped when nothing is left, so tokens[0] is always the first column and the
+	 * column numbers used by the readers above do not shift. The file is closed before any token
+	 * is parsed.
+	 * 
+	 * @param file
+	 * @return the tokens of every non-blank line, in file order
+	 * @throws FileNotFoundException when the file does not exist
+	 */
+	private ArrayList<String[]> readOutputLines(String file) throws FileNotFoundException {
+		ArrayList<String[]> lines = new ArrayList<String[]>();
+		try (Scanner scanner = new Scanner(new FileInputStream(new File(file)))) {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine().trim();
+				if (line.isEmpty())
+					continue;
+				lines.add(line.split("\\s+"));
+			}
+		}
+		return lines;
+	}
+
 }
